When the hero pager has exactly one media item, it still behaves as an endless loop. The adapter reports 100000 pages, so the user can keep swiping and only ever sees the same story again, which looks broken. A single item should be one fixed page with nothing to swipe to, and the starting page should then be the first one. Two or more items must loop exactly as they do now, and no items must still mean no pages. The page count will now depend on the list size more often, so setHeroItems must not leave the pager with an outdated page count.

The adapter makes its items loop by reporting a large virtual page count and reducing each page position modulo the real item count. Today getCount returns MAX_PAGES_COUNT, which is 100000, as soon as heroItems is neither null nor empty. The only distinction it draws is between nothing and something, so a list of one item gets the same virtual range as a list of five.

For one item that range has no purpose. middle evaluates to 100000 / 2 / 1 * 1, which is 50000, and getItemByPosition computes position % 1, which is 0 for every page. The pager therefore has 50000 pages before the starting page and 49999 after it, and all of them show the same story. A swipe animates to an identical page, and the user cannot tell whether the gesture worked.

The rule I want is that looping starts at two items, because only then can a swipe bring up something different. Both getCount and middle depend on that rule, and they must agree: a start page of 50000 in a pager with one page would be out of range. I therefore put the condition in one private property, isLooping, and let both members read it. The threshold becomes a named private constant next to MAX_PAGES_COUNT, so that the reason for the number 2 is written down once.

With one item, getCount now falls through to getRealCount and returns 1, and middle returns 0. With three items isLooping is true, so getCount is still 100000 and middle is still 100000 / 2 / 3 * 3, which is 49998 and maps to index 0. With an empty or null list getRealCount is 0, so getCount returns 0 and middle returns 0, as both do at present. The list of one item is the only case in which these two values differ from today's.

I considered disabling swipes in the view that hosts the pager instead. That would leave this adapter claiming 100000 pages for one item, and every consumer of the count would need its own special case. The page count is the adapter's statement of what can be shown, so it is the right place to say that there is only one page. HeroPageIndicator reads getRealCount, which I leave alone, so the number it receives does not change.

I keep the modulo in getItemByPosition even though a single page at position 0 does not need it. If the list shrinks from three items to one while the pager is at page 49998, the pager may still ask for that position before it settles on the new range. 49998 % 1 is 0, so the lookup still succeeds, whereas using the position directly as an index would throw an IndexOutOfBoundsException. The comment there should explain this, because the modulo would otherwise look redundant for one item.

The new rule has a consequence for setHeroItems, which at present assigns the list and does nothing else. A ViewPager expects notifyDataSetChanged whenever its adapter's count changes, and it throws an IllegalStateException if it finds a different count during its next populate. Today a silent replacement of three items by one is safe in that respect, because both lists report 100000 pages. Under the new rule the count drops from 100000 to 1, so the same silent call would become a crash for an attached pager.

I therefore let setHeroItems compare getCount before and after the assignment and notify only when the two values differ. Replacing three items with one gives 100000 and then 1, so the pager is told. Replacing three items with four gives 100000 both times, so the method stays silent as it does now. Notifying on every call would be simpler, but it would erase the difference from updateHeroItems, which callers may rely on. HeroViewPager goes through updateHeroItems, which always notifies, so that path needs no change. A caller that already follows setHeroItems with its own notification merely triggers a second, harmless one.

One gap remains that the comparison cannot close. The accessor methods return the same list reference, so code elsewhere could add or remove items in place, and the adapter would not learn of it. That was already a problem when a list went from empty to non-empty, and it now also applies between one and two items. Copying the list would change what the accessors hand out, so I only state the obligation to notify in the comment on heroItems.

How the hosting view moves to its starting page still has to be checked. It probably calls setCurrentItem with middle after an update, which now gives 0 for one item and fits the single page. If it also advances pages on a timer, a request for the next page should be clamped by ViewPager to the last valid one, so the single story would probably just stay in place.

A test should pin getCount and middle for null, zero, one, two and three items, with 1 and 0 expected for one item, and 100000 and 50000 for two. The case of two items matters most, because it sits right on the threshold. A second test should register a DataSetObserver and check that setHeroItems notifies when going from three items to one and from one to two, but not from three to four.

@@ -1,9 +1,9 @@
 /*
- * Feeds a pager with media items that loop. getCount reports a fixed MAX_PAGES_COUNT pages
- * whenever there are items, and each page position is reduced modulo the real item count to pick
- * its item. Starting at middle leaves room to swipe far in either direction. Each page shows the
- * unescaped title, a thumbnail and, for video items, a play icon, and a tap hands the item to the
- * listener.
+ * Feeds a pager with media items. Two or more items loop: getCount reports a fixed
+ * MAX_PAGES_COUNT pages, each page position is reduced modulo the real item count to pick its
+ * item, and starting at middle leaves room to swipe far in either direction. A single item gets
+ * exactly one page, so there is nothing to swipe to. Each page shows the unescaped title, a
+ * thumbnail and, for video items, a play icon, and a tap hands the item to the listener.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -22,7 +22,9 @@
 
 class HeroPagerAdapter(private val onHeroItemClickedListener: OnHeroItemClickListener) : BasePagerAdapter() {
     /**
-     * Null and empty both mean no pages. The accessor methods return this same list reference.
+     * Null and empty both mean no pages, one item means one page, and more items loop. The accessor
+     * methods return this same list reference, so whoever adds or removes items through it has to
+     * call notifyDataSetChanged, because the page count can change with the list size.
      */
     private var heroItems: MutableList<MediaItem>? = null
 
@@ -39,24 +41,34 @@
         return if (heroItems != null) heroItems!!.size else 0
     }
 
+    // Looping only makes sense when a swipe can bring up a different item
+    private val isLooping: Boolean
+        get() = getRealCount() >= MIN_LOOPING_ITEMS_COUNT
+
     private fun getItemByPosition(position: Int): MediaItem {
         // The modulo maps any virtual page to a real item; for example, page 7 with 3 items gives
-        // index 1. This needs a non-empty list, or the divisor is 0.
+        // index 1. A single item gets index 0 for every page, so a position left over from a
+        // longer, looping list still resolves. This needs a non-empty list, or the divisor is 0.
         return heroItems!![position % getRealCount()]
     }
 
-    // Page near the middle of the virtual range that maps to the first real item
+    // Page to start on. When the items loop, it lies near the middle of the virtual range and maps
+    // to the first real item; otherwise it is simply the first page.
     val middle: Int
-        get() = if (getRealCount() != 0) MAX_PAGES_COUNT / 2 / getRealCount() * getRealCount() else 0
+        get() = if (isLooping) MAX_PAGES_COUNT / 2 / getRealCount() * getRealCount() else 0
 
 
+    /**
+     * This is the virtual page count while the items loop, and the real item count (0 or 1)
+     * otherwise.
+     */
     override fun getCount(): Int {
-        return if (heroItems != null && heroItems!!.isNotEmpty()) MAX_PAGES_COUNT else 0
+        return if (isLooping) MAX_PAGES_COUNT else getRealCount()
     }
 
     /**
-     * This replaces the list and notifies the pager. setHeroItems assigns the same field without
-     * notifying.
+     * This replaces the list and always notifies the pager. setHeroItems assigns the same field
+     * but notifies only when the page count changes.
      */
     fun updateHeroItems(heroItems: kotlin.collections.MutableList<MediaFeedModel.MediaItem>?) {
         this.heroItems = heroItems
@@ -64,8 +76,17 @@
     }
 
 
+    /**
+     * This replaces the list and notifies the pager only if the page count changes, because a pager
+     * must not find a different count without having been told. A caller that swaps in other items
+     * under the same page count still has to notify, or use updateHeroItems.
+     */
     fun setHeroItems(mediaItems: MutableList<MediaItem>?) {
+        val oldPageCount = getCount()
         heroItems=mediaItems
+        if (getCount() != oldPageCount) {
+            notifyDataSetChanged()
+        }
     }
 
     fun fetchHeroItems():MutableList<MediaItem>?{
@@ -96,5 +117,8 @@
 
     companion object {
         const val MAX_PAGES_COUNT = 100000
+
+        // With fewer items than this, every swipe would lead back to the same item
+        private const val MIN_LOOPING_ITEMS_COUNT = 2
     }
 }
